The download manager screen does not separate downloads still in progress from finished ones. The activity already builds a combined list with underway tasks first and completed tasks after, but the list view never shows it. That combined list is also never rebuilt when tasks change. The title always reads the same fixed text, so a user cannot see at a glance whether anything is still downloading. Wanted: the list shows running downloads above finished ones and stays that way as tasks update. The title shows how many downloads are still underway, and the plain title when none are.

Today onCreate calls refreshTasks(tasksUnderway, tasksCompleted), which clears mTasks and fills it with the underway tasks followed by the completed ones. That matches the field comment saying the upper part holds tasks being downloaded and the lower part holds finished ones. The very next statement, though, builds the adapter with the inherited tasks list, not mTasks. So the ordered list is computed and then thrown away, and the rows appear in whatever order the base activity keeps tasks in.

onDataSetChanged has the same gap. It ignores its argument and only calls mAdapter.notifyDataSetChanged(). That redraws from the list the adapter already holds, and nothing recomputes the split. Even if the adapter were bound to mTasks, a task finishing would leave it in the upper section until the activity was recreated.

The title is set once in changeTitle with the literal "下载管理". Nothing about it depends on the task state, so the screen gives no summary of whether downloads are still running.

The natural fix uses what the class already has. I bind DownloadUIAdapter to mTasks instead of tasks. Since refreshTasks adds the same TaskInfo references the base lists hold, the rows show the same objects, only ordered. The adapter is already given an ArrayList<TaskInfo>-shaped list, and mTasks has that type, so the constructor call should still compile; the declared type of the inherited tasks field is probably the same and is worth checking. I could have rebuilt the split inside the adapter or filtered the map argument by task state. But I do not know what fields TaskInfo exposes, and the activity already owns a routine that does the merge. Reusing refreshTasks keeps the ordering rule in one place.

onDataSetChanged then calls refreshTasks(tasksUnderway, tasksCompleted) before asking the adapter to redraw. This relies on the base class having updated tasksUnderway and tasksCompleted by the time it fires the callback, which is probably how it works but still has to be checked against the base activity. Rebuilding mTasks even while mAdapter is still null is harmless. mTasks is created at field initialisation, and refreshTasks already skips null lists, so a callback arriving before onCreate just fills the list early. onCreate then refills it anyway.

Mutating mTasks right before notifyDataSetChanged in the same method is the usual adapter pattern. It runs on whatever thread the callback already used for the redraw, so I am not introducing a new threading assumption. Clearing and refilling the list means repeated callbacks never duplicate entries, as the refreshTasks javadoc already promises.

For the title I introduce a constant for the base text and a small method that shows that text alone when no task is underway. When at least one is, it shows the text followed by the underway count in brackets. The count is tasksUnderway.size(), treated as 0 when the list is null, which mirrors the null handling in refreshTasks. changeTitle uses this method instead of setting the literal, so the first display already carries the count. onDataSetChanged calls it after the redraw. The method returns early when commonTitleView is still null, because changeTitle only looks the view up at the end of onCreate and a callback could arrive sooner. The comment on the adapter null check also needs a clause saying onCreate rebuilds mTasks itself in that case.

Take an example with two underway tasks u1 and u2 and three completed tasks c1, c2 and c3. Currently the list shows whatever order tasks has, possibly c1, u1, c2, u2, c3, and the title reads "下载管理". With the new lines the list shows u1, u2, c1, c2, c3 and the title reads "下载管理(2)". If u2 then finishes and the base class moves it into tasksCompleted before calling onDataSetChanged, the list becomes u1, c1, c2, c3, u2 in whatever order tasksCompleted holds. The title becomes "下载管理(1)".

With no tasks at all, or both lists null, mTasks is empty and the title stays exactly "下载管理", as it is now. Completed tasks never affect the count, so a screen with only finished downloads also keeps the plain title.

The header comment of the class says the adapter is bound to the inherited tasks list and that onDataSetChanged only asks the adapter to redraw. Both become false, so I rewrite it to say the adapter reads mTasks and the callback rebuilds mTasks and refreshes the title count. The comment above the adapter construction gains a sentence on why mTasks is used. A test should pin down the ordering, underway before completed, after both onCreate and a later onDataSetChanged. It should also check the title text for zero and non-zero underway counts, and that a callback before onCreate neither throws nor leaves the title stale.

@@ -1,9 +1,10 @@
 /*
- * Shows the download manager screen: a title bar whose left button closes the activity, and a list
- * of download tasks drawn by DownloadUIAdapter. onCreate initializes the shared ImageLoader before
- * the adapter exists and merges the inherited tasksUnderway and tasksCompleted lists into mTasks.
- * It then binds the adapter to the inherited tasks list. Later task updates arrive through
- * onDataSetChanged, which only asks the adapter to redraw from the list it already holds.
+ * Shows the download manager screen: a title bar whose left button closes the activity and whose
+ * centre title counts the tasks still underway, and a list of download tasks drawn by
+ * DownloadUIAdapter. onCreate initializes the shared ImageLoader before the adapter exists and
+ * merges the inherited tasksUnderway and tasksCompleted lists into mTasks, underway tasks first.
+ * The adapter is bound to mTasks. Later task updates arrive through onDataSetChanged, which
+ * rebuilds mTasks from the same two lists, redraws the list and refreshes the title count.
  */
 package com.BranoLia.android.quaranex.download;
 
@@ -29,6 +30,8 @@
 	private ListView mListView;
 	private DownloadUIAdapter mAdapter;
 	private CommonTitleView commonTitleView = null;
+	/* 标题栏的基本文字，有正在下载的任务时在后面附上数量 */
+	private static final String TITLE_TEXT = "下载管理";
 	/* 上部分为正在下载中的任务，下部分为已经下载完成的任务 */
 	private ArrayList<TaskInfo> mTasks = new ArrayList<TaskInfo>();
 
@@ -43,8 +46,9 @@
 		//任务数据
 		refreshTasks(tasksUnderway, tasksCompleted);
 		// This line must come after initImageLoader, because every row the adapter draws calls
-		// ImageLoader.displayImage.
-		mAdapter = new DownloadUIAdapter(DownloadUIActivtiy.this, tasks);
+		// ImageLoader.displayImage. The adapter reads mTasks so that underway tasks are listed
+		// above completed ones.
+		mAdapter = new DownloadUIAdapter(DownloadUIActivtiy.this, mTasks);
 		mListView.setAdapter(mAdapter);
 		mListView.setDivider(null);
 		
@@ -53,7 +57,7 @@
 	
 	private void changeTitle(){
 		commonTitleView = (CommonTitleView) findViewById(R.id.common_title_view);
-		commonTitleView.setCenterTitle("下载管理");
+		updateTitle();
 		commonTitleView.setRightBtnText("");
 		
 		commonTitleView.setLeftBtnBackgroundResource(R.drawable.back_sel);
@@ -72,10 +76,28 @@
 	@Override
 	public void onDataSetChanged(ArrayList<TaskInfo> map) {
 		//任务数据
+		refreshTasks(tasksUnderway, tasksCompleted);
 		if( mAdapter != null){
 			// mAdapter is null until onCreate builds it, so an update that arrives earlier
-			// triggers no redraw.
+			// triggers no redraw; onCreate rebuilds mTasks itself in that case.
 			mAdapter.notifyDataSetChanged();
+		}
+		updateTitle();
+	}
+	
+	/**
+	 * Shows the base title, followed by the number of underway tasks in brackets when there is
+	 * at least one. Does nothing before changeTitle has found the title view.
+	 */
+	private void updateTitle() {
+		if (commonTitleView == null) {
+			return;
+		}
+		int underway = tasksUnderway != null ? tasksUnderway.size() : 0;
+		if (underway > 0) {
+			commonTitleView.setCenterTitle(TITLE_TEXT + "(" + underway + ")");
+		} else {
+			commonTitleView.setCenterTitle(TITLE_TEXT);
 		}
 	}
 
